The no-connection alert stays up after the network comes back, so the user must dismiss a message that is no longer true. It should close by itself once connectivity returns, including on coming back to the screen, and never appear more than once at a time.

Today networkDisconnectAlert builds an AlertDialog, shows it and keeps no reference to it. Nothing else in the activity can therefore close it. onNetworkReachabilityChange does receive connect events, but its own comment says they only log. In onResume the alert is raised when DIDWebUtils.isConnected is false, and nothing happens to an older alert when it is true. The user is left with a stale warning, and a second call can put another dialog on top of the first.

I keep the shown dialog in a field and add a small helper that dismisses and clears it. A connect event calls the helper, and so does onResume when there is a connection. The second call matters because someone may leave the screen to switch Wi-Fi on, and monitoring is dropped in onPause, as the comment in onResume implies. Registering again may well report the current state straight away, but I would rather not depend on that.

To keep a single alert I dismiss the old one before showing the next. Returning early while one is showing looks simpler, but it would break retry: the platform runs a button's click listener before it dismisses the dialog, so isShowing() is still true when the positive button asks for the alert again. Dismissing first is safe, since the platform's later dismiss of the same dialog does nothing. The response stored in onResume before the alert stays stored after an automatic close, and by the method's comment a positive tap with a connection also does no more than dismiss.

Take an open alert and onNetworkReachabilityChange(true): now the alert remains until the user dismisses it, afterwards it closes. If networkDisconnectAlert runs twice in a row, two dialogs are stacked now, and afterwards only the newer one shows. Tests should pin both, plus a resume with a connection closing an earlier alert, and a retry while still offline leaving exactly one alert open.

@@ -94,6 +94,10 @@
 	 */
 	private DIDReachability mDIDReachability = new DIDReachability();
 	private DIDProgressDisplay progressTracking;
+	/**
+	 * The no-connection alert last shown, or null once dismissNetworkAlert has closed it.
+	 */
+	private AlertDialog mNetworkAlert;
 	private final DIDActivityLaunchBroadcast mDIDActivityLaunch = new DIDActivityLaunchBroadcast();
 	DIDWebViewGroup webViewGroup;
 
@@ -263,9 +267,13 @@
 	@DIDTrace
 	public void onNetworkReachabilityChange(boolean connected) {
 		Log.d(TAG, String.format("onNetworkReachabilityChange(%s)", (connected ? "CONNECT" : "***** DISCONNECT")));
+		// The alert no longer applies once a connection is reported.
+		if (connected) {
+			dismissNetworkAlert();
+		}
 		// The first branch needs the progress display to be showing; the second alerts when the
 		// callback reports a disconnect while DIDWebUtils.isConnected still reports a connection.
-		// Any connect event only logs.
+		// In this chain a connect event only logs.
 		if (!connected && lightBoxInteraction != null && DIDUtils.isContextAlive(mContext)
 				&& progressTracking.isProgressShowing()) {
 			Log.w(DIDLogger.tag(TAG), "No network connection available.");
@@ -279,11 +287,20 @@
 		}
 	}
 
+	private void dismissNetworkAlert() {
+		if (mNetworkAlert != null) {
+			mNetworkAlert.dismiss();
+			mNetworkAlert = null;
+		}
+	}
+
 	private void networkDisconnectAlert() {
+		// Replaces an alert that is still open, so that only one is shown at a time.
+		dismissNetworkAlert();
 		// The positive button re-shows the same dialog while there is still no connection, and
 		// otherwise just dismisses. The negative button ends the activity with a code 7 response
 		// carrying a DIDException with the same code.
-		new AlertDialog.Builder(mContext)
+		mNetworkAlert = new AlertDialog.Builder(mContext)
 				.setTitle(DIDErrorStrings.getString("SYSTEM_UNAVAILABLE"))
 				.setMessage(DIDErrorStrings.getString("ERROR_NO_INTERNET"))
 				.setPositiveButton(android.R.string.yes,
@@ -327,6 +344,9 @@
 			lightBoxInteraction.setResponse(response);
 
 			networkDisconnectAlert();
+		} else {
+			// The connection may have returned while paused, when nothing was listening.
+			dismissNetworkAlert();
 		}
 
 		// onPause nulls the listener, so each resume creates and registers a fresh one.
